The hidden tools sheet on the About screen is fragile. Its entries and the screens they open are kept in step only by position: the list is built in one method and a switch on the index lives in another, so adding a tool means editing both and keeping them aligned. The sheet also stays open behind the screen it launched, a new sheet is built on every unlock, and an open sheet is lost or leaked when the activity is recreated. Each tool should be declared once with its target, the sheet should close when a tool is chosen, and it should survive rotation.

Today the logo click listener counts taps inside a two-second window. On the sixth tap inside one window it calls dialog(). That method builds a new BottomSheetDialog every time, inflates the sheet layout, binds a CommonAdapter to the shared lists field, shows the dialog, and then attaches an item click listener. The listener switches on the position: case 0 opens PhoneInformationActivity and case 1 opens NetWorkCheckActivity. The entries themselves are built in initData. A comment there says their order must match the cases in dialog(), and a comment in the switch says a new entry needs its own case.

So the link between an entry and what it does is implicit. Each entry's label and icon live in a BottomBean, and its target screen is an integer case label in another method. If someone adds a third tool in initData and forgets the switch, tapping it does nothing. If they reorder the two entries, each tap opens the wrong screen. The comments only warn about this. Nothing in the code prevents it.

The sheet also has behavioural gaps. The item listener starts the target activity but never dismisses the dialog. When the user comes back from phone information, the sheet is still up over the About screen. Because dialog() builds a fresh dialog on each call, nothing ties the sheet to the activity after it is shown. Nothing dismisses it when the activity goes away. If the device rotates while the sheet is open, the activity is recreated, the dialog window belongs to a destroyed activity, and the sheet is gone from the new one. The user has to tap the logo six more times.

There is a smaller quirk in the tap window too. When the sixth tap opens the sheet, pressNumber goes back to 0 but firsTime keeps the start of the old window. Take a first tap at t=0 and a sixth at t=1500, which opens the sheet. If the user closes the sheet and taps again at t=1800, then secondTime - firsTime is 1800. That is not greater than 2000, so the tap counts as pressNumber 1 in the old, already-spent window instead of opening a new one. With firsTime cleared to 0 when the sheet opens, the same tap at t=1800 gives a difference far above 2000. It opens a new window with pressNumber 0, as a first tap should.

For the entry/target link I want each tool declared in one statement. BottomBean is defined elsewhere and takes only a drawable id and a text, so I will not change it. Instead I keep a second list, targets, of Class<? extends Activity>, and a small private addEntry helper that appends to both lists in one call. The two lists can then only grow together, and the index the ListView reports is also the index of the target. The switch goes away. The item listener starts targets.get(position). I considered a map from position to class, but that brings back the coupling by number. A wrapper type around BottomBean would force the adapter's generic type to change for no gain, since CommonAdapter is already typed on BottomBean and bound to lists. The parallel list behind one helper is the smallest thing that removes the coupling.

The helper takes the string resource id rather than a resolved string and calls getString itself. That keeps the calls in initData short and matches how the current code builds the BottomBean text. Class<? extends Activity> needs android.app.Activity imported. Nothing else the file does needs a new import.

For the sheet lifetime, I build the dialog once and keep it in a field. dialog() becomes a small method: build the sheet if the field is null, then show it if it is not already showing. The construction moves into buildToolsSheet, which does what dialog() did before, apart from showing. The listener is now attached before the dialog is returned rather than after show(). The inflated view and adapter are created once, which also makes the comment about building the view fresh on each call false, so that comment goes. The item listener dismisses the sheet before starting the target, so returning from the tool lands on the plain About screen.

The item listener also ignores a position outside targets. With the helper this should not happen. The ListView only reports positions inside the adapter, which is backed by lists, and lists and targets grow together. The check costs one line and keeps a stray position from throwing instead of doing nothing, which matches what the old switch did for an unknown position.

For recreation I save whether the sheet is showing in onSaveInstanceState and reopen it in onRestoreInstanceState. I pick onRestoreInstanceState over doing it in onCreate because it runs after onCreate and onStart. By then BaseActivity has probably run initView and initData, since the lists are filled there, so lists and targets exist when the sheet is built. I still guard on lists being non-null so a BaseActivity that defers initData cannot lead to an adapter over a null list. In onDestroy I dismiss the sheet and drop the field. That keeps the old activity's window from leaking when it is destroyed with the sheet up, and the restore path builds a new sheet for the new activity.

On concrete inputs: today, unlocking and tapping the second row starts NetWorkCheckActivity and leaves the sheet open. Afterwards it starts the same NetWorkCheckActivity, because targets index 1 is NetWorkCheckActivity, and the sheet is dismissed. Rotating with the sheet open today loses it. Afterwards the saved flag is true, onRestoreInstanceState calls dialog(), and the rebuilt sheet appears in the recreated activity.

Several things stay as they are. The entry order, icons and labels do not change: phone information first, network check second, built from the same drawables and strings. The countdown toasts and the six-tap threshold are untouched. The only change in the click listener is clearing firsTime when the sheet opens. The sheet still shows the app name as its title, and the adapter still binds text and icon the same way. The long press on the version text and the title bar back button are outside this change. Callers still just start AboutActivity by class, so nothing they rely on moves.

Some comments have to follow the change. The file header describes dialog() as mapping the tapped position to a target screen, so it now says each entry is registered with the screen it opens and describes the new sheet lifetime. The firsTime field comment says only the tap that opens a window updates it, which will no longer be true, so it mentions the reset on opening. The comment above the six-tap arithmetic gains the window reset. The ordering comment in initData becomes a note that entries carry their own target.

A test should pin down several things. Tapping each row starts the activity registered next to it, and the sheet is no longer showing afterwards. Opening the sheet twice in a row reuses the same dialog and does not stack two. Recreating the activity with the sheet open shows it again. Recreating with it closed does not. A tap shortly after the sheet opens starts a new window rather than continuing the spent one.

@@ -3,11 +3,13 @@
  * opens a log screen when the version text is long-pressed. Rapid taps on the logo count down in
  * toasts and then open a bottom sheet with two entries, one for phone information and one for a
  * network check. initView looks up the views and initData attaches the logo listener and fills the
- * sheet's item list, so initData must run after initView. dialog() reads that list and maps the
- * tapped position to a target screen.
+ * sheet's item list, so initData must run after initView. Each sheet entry is registered with the
+ * screen it opens; the sheet is built once, closes when an entry is chosen, and is shown again after
+ * a configuration change if it was open.
  */
 package me.welvelor.keyblu.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
@@ -43,10 +45,20 @@
     private Toastor myToast;
     /**
      * Start of the current tap window; only the tap that opens a window updates it, so later taps
-     * are measured from that first tap.
+     * are measured from that first tap. It is cleared when the sheet opens so the next tap starts
+     * a new window.
      */
     private long firsTime = 0;
+    private static final String STATE_SHEET_SHOWING = "about_sheet_showing";
     private List<BottomBean> lists;
+    /**
+     * Target screen of each sheet entry, kept at the same index as its entry in lists.
+     */
+    private List<Class<? extends Activity>> targets;
+    /**
+     * The tools sheet, built on first use and reused afterwards.
+     */
+    private BottomSheetDialog toolsSheet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +110,7 @@
                 // With firsTime at 0 the first tap always opens a window. Six taps inside one
                 // window open the sheet: the first sets the count to 0, the next two take it to 1
                 // and 2 (toast "3"), then 3 ("2"), 4 ("1"), and the sixth takes it to 5, which
-                // resets the count and opens the sheet.
+                // resets the count and the window and opens the sheet.
                 if (secondTime - firsTime > 2000) {
                     pressNumber = 0;
                     firsTime = System.currentTimeMillis();
@@ -110,24 +122,41 @@
                     }
                     if (pressNumber > 4) {
                         pressNumber = 0;
+                        firsTime = 0;
                         dialog();
                     }
                 }
             }
         });
-        // The order of these entries must match the position cases in dialog(): index 0 opens
-        // phone information and index 1 opens the network check.
+        // Each entry carries its own target screen, so the sheet needs no position cases.
         lists = new ArrayList<>();
-        lists.add(new BottomBean(R.drawable.ic_perm_device_information_black_24dp,
-                getString(R.string.phone_info)));
-        lists.add(new BottomBean(R.drawable.ic_autorenew_black_24dp,
-                getString(R.string.activity_NetWorkCheck_title)));
+        targets = new ArrayList<>();
+        addEntry(R.drawable.ic_perm_device_information_black_24dp, R.string.phone_info,
+                PhoneInformationActivity.class);
+        addEntry(R.drawable.ic_autorenew_black_24dp, R.string.activity_NetWorkCheck_title,
+                NetWorkCheckActivity.class);
+    }
+
+    /**
+     * Adds one entry to the tools sheet together with the screen it opens.
+     */
+    private void addEntry(int drawableId, int textId, Class<? extends Activity> target) {
+        lists.add(new BottomBean(drawableId, getString(textId)));
+        targets.add(target);
     }
 
     private void dialog() {
+        if (toolsSheet == null) {
+            toolsSheet = buildToolsSheet();
+        }
+        if (!toolsSheet.isShowing()) {
+            toolsSheet.show();
+        }
+    }
+
+    private BottomSheetDialog buildToolsSheet() {
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
-        // The sheet's view is built fresh on each call, and its list is bound to the shared lists
-        // field.
+        // The sheet's view is built once and its list is bound to the shared lists field.
         View view = LayoutInflater.from(this).inflate(R.layout.layout_bottom_sheet, null);
         ListView listView = view.findViewById(R.id.lv_bottom);
 
@@ -142,24 +171,43 @@
 
             }
         });
-        dialog.setContentView(view);
-        dialog.setTitle(getString(R.string.app_name));
-        dialog.show();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only positions 0 and 1 are handled, matching the two entries added in initData;
-                // a new entry needs its own case here.
-                switch (position) {
-                    case 0:
-                        startActivity(new Intent(AboutActivity.this, PhoneInformationActivity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(AboutActivity.this, NetWorkCheckActivity.class));
-                        break;
-                }
+                if (position < 0 || position >= targets.size()) {
+                    return;
+                }
+                // Close the sheet so returning from the tool lands on the plain About screen.
+                dialog.dismiss();
+                startActivity(new Intent(AboutActivity.this, targets.get(position)));
             }
         });
-
+        dialog.setContentView(view);
+        dialog.setTitle(getString(R.string.app_name));
+        return dialog;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHEET_SHOWING, toolsSheet != null && toolsSheet.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The entries are filled in initData, so the sheet can only be rebuilt once they exist.
+        if (savedInstanceState.getBoolean(STATE_SHEET_SHOWING, false) && lists != null) {
+            dialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (toolsSheet != null) {
+            toolsSheet.dismiss();
+            toolsSheet = null;
+        }
+        super.onDestroy();
     }
 }
